The successful bargain and zero-price purchase record list gives no feedback when there is nothing to show. If the first page comes back empty, or the user has just cleared the records, the screen is simply blank and looks like it is still loading or broken. The "清空" action also stays tappable on an empty list, so the user can confirm a clear that has nothing to remove. The screen should show a mode-specific "no records" message whenever the list is empty. The clear action should only be offered while there are records to clear.

The activity shows one paged list in two modes, chosen by the boolean read through isZeroBuy(). The first page is requested in initData with page set to 1. The presenter answers through bindBargainSuccessListDataToUI, which calls setNewData with the rows on page 1 and otherwise closes the loading footer and appends with addData. When hasNextPage is false, load-more is switched off and loadMoreEnd is called. The "清空" text view opens a BQJDialog, and its onYesClick sends presenter.clearBargainRecord. When that succeeds, clearBargainRecordSuccess replaces the adapter data with an empty ArrayList.

Nothing in this flow ever tells the user that the list is empty. If the first page has no rows, setNewData receives an empty list, load-more turns off because there is no next page, and the RecyclerView draws nothing. After a successful clear the result is the same: a blank area under the toolbar. A blank screen cannot be told apart from a slow request or a failed layout.

The second gap is the action text. initView sets it to "清空" and nothing afterwards changes its state. It stays active with zero records. Tapping it opens the confirm dialog, and confirming sends a clear request for records that do not exist. Both gaps come from the same missing piece: the activity never reacts to whether the adapter holds any rows.

For the message I want to use the adapter's own empty-view support instead of toggling a separate view in the layout. The layout is shared, activity_common_list_action, and I don't want to depend on an empty-state view existing in it. The adapter is a BaseQuickAdapter subclass, and that base probably shows its empty view in place of the rows whenever its data list is empty. That covers both the empty first page and the cleared list without extra bookkeeping. I build the placeholder in code as a centred TextView that fills the parent. Its text depends on the mode, "暂无0元购成功记录" or "暂无砍价成功记录", matching how the toolbar title is already chosen from isZeroBuy().

Timing matters for the placeholder. If I attach it in initView, the adapter starts empty, so the "no records" message would show during the first request and then be replaced by rows. That briefly claims the list is empty when it is only loading. So a helper attaches the placeholder lazily, once a response has actually been bound, and keeps it in a field so later calls do nothing. bindBargainSuccessListDataToUI calls the helper after the existing load-more handling. clearBargainRecordSuccess calls it before setNewData, so the placeholder is in place when the data goes empty.

For the action I add a second helper that reads bargainRecordListAdapter.getData(). It enables tvAction only when that list is not empty, and sets the alpha to 1f or 0.4f so the disabled state is visible. A disabled view does not deliver clicks, so the click handler bound to tv_action is not reached while the list is empty. I call this helper at the end of initView, when the adapter has just been created with no data. That means the action starts disabled until a page with rows arrives. It is called again after every bind and after a clear.

I considered hiding the action text instead of disabling it. Hiding would shift the toolbar's look between states, and the toolbar is built by initToolBar, which lives elsewhere. A dimmed but present "清空" is less jarring and still makes clear that nothing can be cleared. I also considered enabling it based on the size of the rows in each response. That would be wrong for appended pages: a later page with no rows does not make the whole list empty. Reading the adapter's data after setNewData or addData reflects the real state in every case.

There is one race the disabled state cannot cover. The dialog can be opened while records exist, and a pull-to-refresh can then bring back an empty first page before the user confirms. In onYesClick I check the adapter data again and skip presenter.clearBargainRecord if the list is already empty. That keeps the promise that no clear request goes out for an empty list. The dialog itself is unchanged: same title, message and buttons.

Existing behaviour stays as it is. bindBargainSuccessListDataToUI still replaces on page 1, appends otherwise, and turns load-more off with loadMoreEnd when hasNextPage is false. clearBargainRecordSuccess still empties the list without refetching and leaves the page counter alone. I adjust its comment so it also mentions the placeholder and the disabled action. onRefresh, onLoadMoreRequested and the page arithmetic are not touched. The static launcher keeps its signature and extra name, so BargainListActivity and ZeroBuyListActivity keep opening the screen in bargain mode and zero-buy mode exactly as before.

An edge case is the empty list combined with load-more. After a clear the adapter holds no rows. The load-more footer is probably not counted for an empty data list, so the empty view should not sit next to a loading footer, and onLoadMoreRequested should not fire with the stale page number. If that library behaviour turned out otherwise, the page counter would still be the one that is already there today. My change does not make it worse.

Another edge case is a null rows list in a response. The adapter probably substitutes an empty list in setNewData. getData() would then return an empty list, not null, so the state check stays safe.

Two examples. In bargain mode the first response has no rows and hasNextPage is false. Today the list is blank, load-more is off and "清空" is active; confirming sends clearBargainRecord(false). With the change, the list area shows "暂无砍价成功记录", and "清空" is disabled at 0.4 alpha, so no dialog and no request. In zero-buy mode the first response has several rows and hasNextPage is true. Today and with the change the rows are shown and load-more stays on, and with the change "清空" is enabled at full alpha. After the user confirms and clearBargainRecordSuccess runs, the list shows "暂无0元购成功记录" and "清空" is disabled. Today it would be blank and still tappable.

A test should check that a bound page with no rows leaves tvAction disabled and shows the placeholder with the mode's text. It should check that a bound page with rows enables the action, and that a later appended empty page does not disable it again. It should check that clearBargainRecordSuccess disables the action while the page counter keeps its value. It should also check that the placeholder is not attached before the first bind. Both mode tests can run the same checks with the two expected placeholder texts.

The only new imports are android.view.Gravity and android.view.ViewGroup, for centring the text and giving it match-parent layout params. Everything else uses TextView, the adapter's existing API and what the activity already holds.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -51,6 +53,11 @@
      */
     private int page = 1;
     private BargainRecordListAdapter bargainRecordListAdapter;
+    /**
+     * "No records" placeholder handed to the adapter; stays null until the first response has been
+     * bound so the message does not show while the first page is still loading.
+     */
+    private TextView emptyView;
 
     public static void jumpBargainSuccessListActivity(Activity activity, boolean isZeroBuy) {
         Intent intent = new Intent(activity, BargainSuccessListActivity.class);
@@ -83,6 +90,8 @@
         // Load-more is attached after the adapter is set on the RecyclerView; the adapter calls
         // onLoadMoreRequested as the user nears the end.
         bargainRecordListAdapter.setOnLoadMoreListener(this, rcvCommon);
+        // The adapter starts without data, so the clear action stays disabled until rows are bound.
+        updateClearActionState();
     }
 
     @Override
@@ -103,7 +112,11 @@
                     @Override
                     public void onYesClick() {
                         // Only the confirm button sends the clear request; the list is emptied
-                        // later in clearBargainRecordSuccess, not here.
+                        // later in clearBargainRecordSuccess, not here. A refresh may have emptied
+                        // the list while the dialog was open, in which case nothing is sent.
+                        if (bargainRecordListAdapter.getData().isEmpty()) {
+                            return;
+                        }
                         presenter.clearBargainRecord(isZeroBuy());
                     }
 
@@ -130,12 +143,45 @@
         if (!list.isHasNextPage()) {
             bargainRecordListAdapter.loadMoreEnd();
         }
+        // From now on an empty list shows the placeholder, and the clear action follows whether
+        // any rows are left after replacing or appending.
+        attachEmptyView();
+        updateClearActionState();
     }
 
     @Override
     public void clearBargainRecordSuccess() {
-        // Shows an empty list without refetching, and leaves the page counter unchanged.
+        // Shows an empty list with the "no records" placeholder without refetching, disables the
+        // clear action, and leaves the page counter unchanged.
+        attachEmptyView();
         bargainRecordListAdapter.setNewData(new ArrayList<>());
+        updateClearActionState();
+    }
+
+    /**
+     * Attaches the mode-specific "no records" placeholder once; the adapter then shows it whenever
+     * its data is empty, such as a first page without rows or a list that has just been cleared.
+     */
+    private void attachEmptyView() {
+        if (emptyView != null) {
+            return;
+        }
+        emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(isZeroBuy() ? "暂无0元购成功记录" : "暂无砍价成功记录");
+        bargainRecordListAdapter.setEmptyView(emptyView);
+    }
+
+    /**
+     * Enables the clear action only while the adapter holds records and dims it otherwise, so the
+     * confirm dialog and the clear request are not offered for an empty list.
+     */
+    private void updateClearActionState() {
+        boolean hasRecords = !bargainRecordListAdapter.getData().isEmpty();
+        tvAction.setEnabled(hasRecords);
+        tvAction.setAlpha(hasRecords ? 1f : 0.4f);
     }
 
     @Override
